In forgot-password mode the keyboard on the email field is a dead end: its action key doesn't send the reset request, so the user has to reach for the button. Let that key submit the request there, and keep Next for normal login.

The email field's editor listener reacts to only one case: IME_ACTION_NEXT while forgotPasswordMode is false, when it focuses password. In forgot-password mode that condition fails and, as the comment there says, the default editor action runs. The platform default for Next is to look for another focusable view, which is no use on a form whose only remaining input is the email. Entering the mode changes the button texts but not the key the keyboard offers, so the user still probably sees Next.

I want two things: the key should read as a final action, and pressing it should do what the login button does. The listener therefore gets a branch for IME_ACTION_DONE in forgot-password mode that calls attemptLogin, so validation and the callback should stay in one place. I could instead treat Next as submit, but a key labelled Next that sends a request is misleading. The branch returns true because the default for Done closes the keyboard, which is unhelpful if the address is rejected and has to be corrected. I expect attemptLogin to hide the keyboard itself on success; that still has to be checked.

Switching the key means changing the field's IME options on entering and leaving the mode. I replace only the bits under IME_MASK_ACTION so that any flags set on the field survive. For example, options of 0x10000005 become 0x10000006 on entry and return to 0x10000005 on exit. A keyboard that is already open doesn't pick up new options by itself, so restartInput is needed; it has no effect when email isn't the active input. Taking the context from the view avoids depending on the activity.

With user@example.com typed in forgot-password mode, pressing Next today matches nothing in the listener and no request goes out. Afterwards the key is Done, and pressing it reaches attemptLogin. In normal mode Next still focuses password. A test should pin down both modes, the key after entering and then leaving, and an invalid address leaving the keyboard open.

@@ -148,6 +148,13 @@
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // In forgot-password mode email is the last field, so Done submits the form.
+                // Returning true skips the default action, which would close the keyboard even
+                // when the email is invalid.
+                if (id == EditorInfo.IME_ACTION_DONE && forgotPasswordMode) {
+                    attemptLogin();
+                    return true;
+                }
                 // In forgot-password mode the password field is hidden, so Next doesn't move focus
                 // there. Returning false lets the default editor action run as well.
                 if (id == EditorInfo.IME_ACTION_NEXT && !forgotPasswordMode) {
@@ -374,6 +381,7 @@
 
         loginButton.setText(R.string.forgot_password_screen_button);
         forgotPasswordButton.setText(R.string.back_to_normal_login);
+        setEmailImeAction(EditorInfo.IME_ACTION_DONE);
 
         // A screen view is reported each time the mode is entered.
         ResultsTrackingHelper.getInstance().reportScreenView(getActivity(), "forgot_password");
@@ -398,6 +406,17 @@
 
         loginButton.setText(R.string.menu_login);
         forgotPasswordButton.setText(R.string.forgot_password_button_text);
+        setEmailImeAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Changes the keyboard's action key for the email field and keeps its other IME flags. The
+     * input is restarted so that a keyboard that is already open shows the new key.
+     */
+    private void setEmailImeAction(int imeAction) {
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        InputMethodManager imm = (InputMethodManager) email.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(email);
     }
 
     /**
